Recalculating a capacity plan fails with an exception when its node tree has gaps. This happens when a factory leaf lacks an allocation for a sourcing period, season or season month, when a listed child cannot be resolved, or when there is no sourcing root at all. One gap leaves the whole plan without fresh figures.

The recalculation should finish on such plans. Whatever is missing should count as zero, and everything present should still be summed and rolled up. Callers will no longer get an exception in these cases. Results for complete plans must not change.

The recalculation assumes that the node tree is complete. In `calculateSourcingPlanInternalNodes` the sourcing root comes from `getRootNode("Sourcing Period").get(0)`, and the comment above it already admits that an empty list makes this throw. The leaf loop then reads `getNodePeriodAllocation(nodeId, period)` and uses the result at once, and its comment says no null check is made. The seasonal method and the parent rollup have the same habit. So a single gap anywhere stops the run, and every node after that point keeps stale figures.

What settles it for me is that the neighbouring code does not share the assumption. A few lines below the sourcing loop, the supplier-view branch looks up allocations through the same wrapper and asks whether the result is null before adding it. A missing allocation is therefore an expected answer from that lookup, and only the sourcing and seasonal sums treat it as impossible. Callers also rebuild plans right after deleting allocation details and supplier periods, which is probably when a tree is most likely to be sparse.

For the plain, non-seasonal case, take a leaf with three sourcing periods: capacity 10 in the first, no allocation for the second, capacity 15 in the third. Today the loop adds 10, then calls `getCapacityUnits()` on null and throws a `NullPointerException`, so the leaf's setters are never reached. With the check in place the second period is passed over, the third adds its 15, and the leaf gets 25. Planned and month-cap units follow the same path because they sit inside the same condition.

The seasonal case has two separate gaps, and they deserve different treatment. If a month or week has no allocation, it simply adds nothing to the season. A season with one month at 30 and one month missing stores 30 on the season allocation and adds 30 to the leaf, where today it throws while still summing. If every month is missing, the season is written as 0, which is an honest sum of nothing.

The second gap is the season's own allocation. Suppose the months hold 30 and 20 but the leaf has no allocation for the season key. Today the loop reaches 50 and then `setCapacityUnits` fails on null, before the running totals are touched. I want the 50 to reach the leaf total anyway, because those months really exist; only the write to the season is skipped. The three additions to the `node*Total` fields therefore stay outside the new condition.

That choice has a consequence I accept knowingly. The leaf total can include months whose season figure has nowhere to be stored, so a per-season rollup further up, which is probably built from the children's season allocations, may show less than the node-level total. The alternative is to create the missing season allocation on the fly. I would rather not: nothing in this method shows how an allocation is built or attached to a node, and inventing tree entries during a recalculation changes what gets stored, which goes beyond tolerating a gap.

For the missing root, I resolve it once and let it be null when the list is null or empty. The method needs the root twice, once for the leaves and once for the nodes one level above them, so a small helper, `getSourcingNodesAtLevel`, returns an empty list when there is no root. Both loops then do nothing. Returning early from the method would be shorter, but it would also skip whatever follows the sourcing rollup, and the supplier side should not depend on a sourcing root being there.

In `recalculateParentNodeTotal` the child node is used straight after `getNodeById`. With two children, one holding 40 capacity units and one whose id resolves to nothing, the method throws before any setter runs and the parent keeps its old totals. Skipping the unresolved child gives the parent 40. The null child list already leads to zeros there, so counting an absent child as zero continues the rule the method has. The period rollups pass the same child ids to the wrapper, probably before this method runs, and it still has to be checked that the wrapper answers an unknown id with null there too.

I considered catching the exception around each leaf instead. That would keep the run alive, but it would throw away the good periods of the affected leaf and would also hide faults that have nothing to do with gaps. Failing early with a clearer message is the other option, yet it still leaves the whole plan without figures because of one absent entry. Checks at the exact lookups keep the most data and match the style already used for the supplier-view periods.

There is a visible effect for callers. A run that used to stop with an exception now carries on, so `execute` goes on to its later steps, ending in `calculateBalancedAndTotalNode`, with the partial sums. That is the wanted outcome, but for a plan with no sourcing root it still has to be checked that those later steps cope with such a tree, since they are outside what I am touching.

Complete plans take the same path as before. Every new condition is true when the allocation, node or root exists, the additions and setters inside are the same ones in the same order, and the first root is still the one used. The comments that describe the old failures have to change with the code, because the remarks about `get(0)` throwing, about no null check and about child ids having to resolve would all become false.

Tests should pin each gap on its own: the 10, missing, 15 leaf giving 25; a season with a missing month storing only the remaining month; a season without its own allocation still adding 50 to the leaf; a parent with an unresolved child taking only the resolved one; and an empty as well as a null root list finishing without an exception. One fully populated seasonal plan and one non-seasonal plan should sit beside them, to show that ordinary totals come out as they do now.

@@ -128,9 +128,14 @@
 		// and supplier trees.
 		removeObsoletedSupplierPeriods();
 
-		// Only the first sourcing root is used; an empty root list makes get(0) throw.
-		Node sourcingRoot = wrapper.getRootNode("Sourcing Period").get(0);
-		List<Node> leafNodes = wrapper.getChildNodesAtLevel(sourcingRoot, "Sourcing Period", factoryLevel);
+		// Only the first sourcing root is used. Without any root there are no sourcing nodes to
+		// recalculate, and both sourcing loops below run over empty lists.
+		List<Node> sourcingRoots = this.wrapper.getRootNode("Sourcing Period");
+		Node sourcingRoot = null;
+		if ((sourcingRoots != null) && (sourcingRoots.size() > 0)) {
+			sourcingRoot = sourcingRoots.get(0);
+		}
+		List<Node> leafNodes = getSourcingNodesAtLevel(sourcingRoot, this.factoryLevel);
 
 		String nodeId;
 		for (Node leafNode : leafNodes) {
@@ -148,8 +153,9 @@
 			this.nodePlannedUnitTotal = (this.nodeCapacityUnitTotal = this.nodeMonthCapUnitTotal = this.nodeAllocatedUnitTotal = this.nodeShowAsteriskCountTotal = 0);
 			// With seasonal totals, a leaf's totals are the sum of its season totals, each built
 			// from that season's month or week periods. Otherwise they are the sum over every
-			// sourcing period. No null check is made, so an allocation must exist for each period.
-			// Example: sourcing periods with capacity 10 and 15 give a leaf capacity of 25.
+			// sourcing period. A period for which the leaf has no allocation adds nothing.
+			// Example: sourcing periods with capacity 10 and 15 give a leaf capacity of 25, and a
+			// third period without an allocation leaves it at 25.
 			if (this.hasSeasonalTotal) {
 				for (String seasonPeriod : this.seasonPeriods) {
 					updateLeafNodeSeasonalTotal(leafNode, nodeId, seasonPeriod);
@@ -157,9 +163,11 @@
 			} else {
 				for (String period : this.lstSourcingPeriod) {
 					NodePeriodAllocation nodePeriodAllocation = this.wrapper.getNodePeriodAllocation(nodeId, period);
-					this.nodeCapacityUnitTotal += nodePeriodAllocation.getCapacityUnits();
-					this.nodePlannedUnitTotal += nodePeriodAllocation.getPlannedUnits();
-					this.nodeMonthCapUnitTotal += nodePeriodAllocation.getMonthcapUnits();
+					if (nodePeriodAllocation != null) {
+						this.nodeCapacityUnitTotal += nodePeriodAllocation.getCapacityUnits();
+						this.nodePlannedUnitTotal += nodePeriodAllocation.getPlannedUnits();
+						this.nodeMonthCapUnitTotal += nodePeriodAllocation.getMonthcapUnits();
+					}
 				}
 			}
 
@@ -197,7 +205,7 @@
 		// The parents of the leaves sit one level above the factory level. Each call walks upward
 		// to the root and overwrites every node from its children, so ancestors reached from
 		// several starting nodes are simply recomputed to the same values.
-		List<Node> internalNodes = this.wrapper.getChildNodesAtLevel(sourcingRoot, "Sourcing Period", this.factoryLevel - 1);
+		List<Node> internalNodes = getSourcingNodesAtLevel(sourcingRoot, this.factoryLevel - 1);
 		for (Node internalNode : internalNodes) {
 			calculateAggregratedUnits(this.wrapper, internalNode.getId(), "Sourcing Period");
 		}
@@ -227,6 +235,17 @@
 		this.wrapper.updateTreeXml();
 
 		calculateBalancedAndTotalNode();
+	}
+
+	/**
+	 * Returns the sourcing nodes at the given level below the root, or an empty list when the plan
+	 * has no sourcing root.
+	 */
+	private List<Node> getSourcingNodesAtLevel(Node sourcingRoot, int level) {
+		if (sourcingRoot == null) {
+			return new ArrayList<Node>();
+		}
+		return this.wrapper.getChildNodesAtLevel(sourcingRoot, "Sourcing Period", level);
 	}
 
 	private void removeObsoletedSupplierPeriods() {
@@ -268,22 +287,28 @@
 
 	/**
 	 * Sums a season's month or week allocations, stores the sums on the season's own allocation,
-	 * and adds them to the current leaf's running totals.
+	 * and adds them to the current leaf's running totals. A month or week without an allocation
+	 * counts as 0. When the season itself has no allocation the sums are not stored, but they
+	 * still go into the running totals.
 	 */
 	private void updateLeafNodeSeasonalTotal(Node leafNode, String nodeId, String seasonPeriod) {
 		int capacityTotal = 0;
 		int plannedTotal = 0;
 		int monthCapTotal = 0;
 		for (String monthWeek : UpdaterUtil.getSeasonalMonthWeeks(seasonPeriod, this.seasonPeriodsMap)) {
-			NodePeriodAllocation nodePeriodAllocation = this.wrapper.getNodePeriodAllocation(nodeId, monthWeek);
-			capacityTotal += nodePeriodAllocation.getCapacityUnits();
-			plannedTotal += nodePeriodAllocation.getPlannedUnits();
-			monthCapTotal += nodePeriodAllocation.getMonthcapUnits();
+			NodePeriodAllocation monthWeekAllocation = this.wrapper.getNodePeriodAllocation(nodeId, monthWeek);
+			if (monthWeekAllocation != null) {
+				capacityTotal += monthWeekAllocation.getCapacityUnits();
+				plannedTotal += monthWeekAllocation.getPlannedUnits();
+				monthCapTotal += monthWeekAllocation.getMonthcapUnits();
+			}
 		}
 		NodePeriodAllocation nodePeriodAllocation = this.wrapper.getNodePeriodAllocation(nodeId, seasonPeriod);
-		nodePeriodAllocation.setCapacityUnits(capacityTotal);
-		nodePeriodAllocation.setPlannedUnits(plannedTotal);
-		nodePeriodAllocation.setMonthcapUnits(monthCapTotal);
+		if (nodePeriodAllocation != null) {
+			nodePeriodAllocation.setCapacityUnits(capacityTotal);
+			nodePeriodAllocation.setPlannedUnits(plannedTotal);
+			nodePeriodAllocation.setMonthcapUnits(monthCapTotal);
+		}
 
 		this.nodeCapacityUnitTotal += capacityTotal;
 		this.nodePlannedUnitTotal += plannedTotal;
@@ -460,8 +485,7 @@
 
 	/**
 	 * Node-level totals are overwritten with the sums of the children's totals, and a null child
-	 * list sets them all to 0. Each child id must resolve to a node, since the result of
-	 * getNodeById is used without a check.
+	 * list sets them all to 0. A child id that does not resolve to a node contributes 0.
 	 */
 	private void recalculateParentNodeTotal(Node node,
 			List<String> childNodeIds) {
@@ -473,11 +497,13 @@
 		if (childNodeIds != null) {
 			for (String childNodeId : childNodeIds) {
 				Node childNode = this.wrapper.getNodeById(childNodeId);
-				newCapacityUnits += childNode.getCapacityUnits();
-				newAllocatedUnits += childNode.getAllocatedUnits();
-				newPlannedUnits += childNode.getPlannedUnits();
-				newShowAsteriskCount += childNode.getShowAsteriskCount();
-				newMonthCapUnits += childNode.getMonthCapUnits();
+				if (childNode != null) {
+					newCapacityUnits += childNode.getCapacityUnits();
+					newAllocatedUnits += childNode.getAllocatedUnits();
+					newPlannedUnits += childNode.getPlannedUnits();
+					newShowAsteriskCount += childNode.getShowAsteriskCount();
+					newMonthCapUnits += childNode.getMonthCapUnits();
+				}
 			}
 		}
 		node.setCapacityUnits(newCapacityUnits);
